Tapping the located city on the city picker does nothing today, so users whose current location is a served city still have to find it in the grouped list. Tapping the located city should select it, as if it had been picked from the list, and close the screen.

The located-city label `tvDingweicity` is wired to an `@OnClick` handler, but the handler body is empty, so a tap is silently ignored. The grid and group list handlers both do real work. They set `Datas.CITYID`, `Datas.CITY`, `Datas.CTLAT` and `Datas.CTLNG`, strip "市" from `Datas.DINGWEWICITY`, swap in the device's `LAT`/`LNG` when the names match, and then call `finish()`. The located city is the most likely pick, so it is the obvious shortcut to make work.

A located name on its own is not enough, because `Datas.CITYID` has to be a real id from the server. So the handler looks the name up in the loaded `kaiTongCiity` response. It walks every group in `getCity_list()` and every entry in each group's `getList()`, comparing `getShort_name()` against the located name with "市" removed, the same normalisation the other handlers use. On a match it writes the id and short name. Since the names are equal by construction, the coordinates go straight to `Datas.LAT`/`Datas.LNG`, which is what the existing match rule would produce anyway. It also stores the stripped located name, as the other handlers do, and then finishes. I search the full city list rather than `hot_list`, because hot cities are probably a subset of the groups and `hot_list` may be null.

There are some edge cases. If the user taps before the request returns, `kaiTongCiity` is still null. The response data or its list may also be missing. If the located city is not served, nothing matches. In all of these cases the tap simply stays a no-op, as it is today, and the screen stays open. Groups with a null `getList()` are skipped. The file header comment lists where picks can come from, so it needs to mention the located city too. A test should pin down that a located "杭州市" selects the listed "杭州" entry with its id and the device coordinates, and that an unlisted location leaves `Datas` untouched.

For example, suppose `DINGWEWICITY` is "杭州市" and a group contains the short name "杭州". Today a tap changes nothing. With this change, `CITY` becomes "杭州", `CITYID` takes that entry's id, `CTLAT`/`CTLNG` equal `LAT`/`LNG`, and the activity closes. If `DINGWEWICITY` is a city absent from the list, the tap still does nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a city. It shows the currently chosen and located cities, requests the city
  * list with signed headers, and fills a letter index, a grouped city list and an optional hot-city
  * grid from the response. Picking a city in the grid or in any group writes its id, name and
- * coordinates into the static Datas fields and closes the screen. If the picked name equals the
+ * coordinates into the static Datas fields and closes the screen. Tapping the located city does
+ * the same when the loaded city list contains it under its short name. If the picked name equals the
  * located name with "市" removed, the device's own LAT/LNG replace the city's coordinates. The
  * letter index scrolls the city list by position, so the two lists keep one row per group in the
  * same order.
@@ -110,6 +111,28 @@
 
     @OnClick(R.id.tv_dingweicity)
     public void onClick() {
+        // Picks the located city when the loaded city list contains it under its short name;
+        // otherwise the tap does nothing.
+        if (kaiTongCiity == null || kaiTongCiity.getData() == null || kaiTongCiity.getData().getCity_list() == null) {
+            return;
+        }
+        String located = Datas.DINGWEWICITY.replace("市", "");
+        for (KaiTongCiity.DataBean.CityListBean group : kaiTongCiity.getData().getCity_list()) {
+            if (group.getList() == null) {
+                continue;
+            }
+            for (KaiTongCiity.DataBean.CityListBean.ListBean city : group.getList()) {
+                if (located.equals(city.getShort_name())) {
+                    Datas.CITYID = city.getId();
+                    Datas.CITY = city.getShort_name();
+                    Datas.CTLAT = Datas.LAT;
+                    Datas.CTLNG = Datas.LNG;
+                    Datas.DINGWEWICITY = located;
+                    finish();
+                    return;
+                }
+            }
+        }
     }
 
 
